ChatTitleView has a constructor that takes a status bar color, but the color never reaches the screen. The title bar always paints the status bar in the primary color with dark icons, whatever the caller asked for. A screen that passes its own color should get that color, and the status bar icons should stay readable on it, light on a dark color and dark on a light one. Screens that do not choose a color must look exactly as they do today, because the chat and browser screens rely on that appearance.

The widest constructor accepts a statusBarColor and hands it to the superclass, which looks like support for a custom color. When getContentView styles the window, though, it calls BarUtils.setStatusBarColor with R.color.echatColorPrimary and never looks at what the constructor received. The argument is accepted and then overruled at the point where it matters. The next status bar call has the same rigidity: setStatusBarLightMode is always given true, meaning dark icons, which suits a light bar and nothing else.

The tempting one-line repair is to use the constructor's color in place of the primary one. That would change more than the broken case. The three-argument constructors delegate to the widest one with R.color.echatStatusBar, so every screen that never chose a color would move from the primary color to that resource. The two colors may or may not be equal, and I have no reason to bet on it. ChatActivity and BrowserActivity both build their titles through three-argument constructors, so they are exactly the screens that would shift. I need to tell a color the caller asked for apart from one this class filled in.

So I keep the requested color in a nullable private field that only the widest constructor sets. For that to work, the CharSequence constructor without a color has to stop going through the widest one; it calls the superclass directly, with the same echatStatusBar value the superclass receives today. The resource id variant resolves its string and goes through the CharSequence variant, which ends in the same superclass call. What the superclass is given is therefore unchanged on every path, and a null field means nobody asked. An Integer is better than a sentinel such as 0, because 0 is a legitimate transparent color.

The field is assigned after super returns, so it has to be in place before getContentView runs. If the superclass constructor invoked getContentView itself, the field would still be null and the primary color would win again. I think that is unlikely, since the class treats building the views as a later step, but it is worth checking in the superclass. Whether the superclass also paints the color it receives at some other moment needs the same quick check.

Honoring the color alone would leave a new trap: a dark requested color would get dark icons and an unreadable clock. I decide the icon mode from the color's perceived brightness, using the usual 299, 587 and 114 weights for red, green and blue over 1000 and a midpoint of 128. The platform's Color.luminance would be shorter, but it needs API 24 and I do not know the minimum version here, so plain integer arithmetic on the channels is safer. When no color is requested the mode stays true regardless of how bright the primary color is, because that is the present look.

Take a caller passing 0xFF102040. Today the bar comes out in echatColorPrimary with dark icons. Afterwards it is painted 0xFF102040; the channels are 16, 32 and 64, the weighted sum is 30864, the brightness is 30, and the icons become light. With 0xFFFFFFFF the bar is primary today and white afterwards, with brightness 255 and dark icons kept. A title built with only a text and the scroll flag gets the primary color and dark icons both before and after.

Alpha is the one case the calculation does not settle. A translucent color is judged by its red, green and blue channels alone, so 0x00000000 counts as dark and gets light icons, although what shows through depends on whatever is behind the bar. Guessing at that background would be fragile, so I state the limit in the helper's comment.

A test should pin the three outcomes: no color requested gives primary and light mode true, a dark request gives that color and false, a light request gives that color and true. It should also pass echatStatusBar explicitly through the widest constructor and expect that color rather than primary, since that is where a requested value and a filled-in one must be told apart. The comment on the resource id constructor has to describe the new delegation as well.

@@ -7,6 +7,7 @@
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     public TextView titleText;
 
     /**
+     * The status bar color the caller asked for, or null when none was given and the bar keeps
+     * the primary color.
+     */
+    private Integer requestedStatusBarColor;
+
+    /**
      * Unlike the other constructors, this one hands the resource id straight to the superclass
      * instead of resolving it and supplying the default status bar color here.
      */
@@ -40,19 +47,26 @@
     }
 
     /**
-     * Resolves the string resource and falls back to the echatStatusBar color, as the CharSequence
-     * variant below also does.
+     * Resolves the string resource and continues with the CharSequence variant below.
      */
     public ChatTitleView(@NonNull AppCompatActivity baseActivity, int titleId, boolean isSupportScroll) {
-        this(baseActivity, baseActivity.getString(titleId), isSupportScroll, ColorUtils.getColor(R.color.echatStatusBar));
+        this(baseActivity, baseActivity.getString(titleId), isSupportScroll);
     }
 
+    /**
+     * Gives the superclass the echatStatusBar color but records no requested color, so
+     * getContentView paints the bar in the primary color.
+     */
     public ChatTitleView(@NonNull AppCompatActivity baseActivity, @NonNull CharSequence title, boolean isSupportScroll) {
-        this(baseActivity, title, isSupportScroll, ColorUtils.getColor(R.color.echatStatusBar));
+        super(baseActivity, title, isSupportScroll, ColorUtils.getColor(R.color.echatStatusBar));
     }
 
+    /**
+     * Paints the status bar in the given color, with icons that contrast with it.
+     */
     public ChatTitleView(@NonNull AppCompatActivity baseActivity, @NonNull CharSequence title, boolean isSupportScroll, @ColorInt int statusBarColor) {
         super(baseActivity, title, isSupportScroll, statusBarColor);
+        requestedStatusBarColor = statusBarColor;
     }
 
 
@@ -71,9 +85,16 @@
         // Searched inside the root layout rather than the whole activity, so only a logo placed
         // within the title bar is found.
         baseLogoImageview = baseTitleRootLayout.findViewById(R.id.baseLogo);
-        BarUtils.setStatusBarColor(mBaseActivity, ColorUtils.getColor(R.color.echatColorPrimary));
+        // Without a requested color the bar is always primary with dark icons.
+        int barColor = ColorUtils.getColor(R.color.echatColorPrimary);
+        boolean darkIcons = true;
+        if (requestedStatusBarColor != null) {
+            barColor = requestedStatusBarColor;
+            darkIcons = isLightColor(barColor);
+        }
+        BarUtils.setStatusBarColor(mBaseActivity, barColor);
         BarUtils.addMarginTopEqualStatusBarHeight(baseTitleRootLayout);
-        BarUtils.setStatusBarLightMode(mBaseActivity, true);
+        BarUtils.setStatusBarLightMode(mBaseActivity, darkIcons);
         KeyboardUtils.fixAndroidBug5497(mBaseActivity);
 
         // The chosen stub decides whether page content sits in a scrolling or a fixed container.
@@ -90,6 +111,14 @@
         // to them.
         setTitleBar();
         return baseTitleContentView;
+    }
+
+    /**
+     * Judges the perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
